The permission handling in the base screen decides its outcome inside one long callback. It tracks the state in two booleans, then maps them to the three listener methods in a separate if/else chain. The path where everything is already granted calls the listener on its own. The tap guard has the same kind of clutter: it reads the clock twice and has the one-second window written as a bare number. The logic should read as three clear steps: find what is missing, judge the answer, tell the listener. Callers must see exactly the same callbacks and tap behaviour as today.

Today `onRequestPermissionsResult` does three jobs inline. It checks the request code, then walks `grantResults` while setting `denied` and `never`. It then turns those two flags into one of `OnAcceptedAllPermission`, `OnNeverRequestPermission` or `OnCancelPermission`. `checkUserPermission` calls `OnAcceptedAllPermission` directly when nothing is missing. That makes two separate places that know how an outcome becomes a listener call. The loop that builds the missing list is also inline, which makes the public method longer than its idea.

I want the outcome to be a value rather than a pair of booleans. A small private enum with `ACCEPTED`, `CANCELLED` and `NEVER` names the three results the listener already has. One private `deliver` method switches on it and calls the matching listener method. Both the "all already granted" branch and the real result callback then go through that one method. That removes the duplicated mapping, and it makes it impossible for the two paths to drift apart.

The judging step becomes `evaluateResult(permissions, grantResults)`. The present rule is this: if any denied entry has no rationale flag, the answer is "never". Otherwise, if anything was denied or the array is empty, the answer is "cancel". Otherwise it is "accept". Because "never" wins over "cancel" no matter where it appears, the loop can return `NEVER` as soon as it finds one. It no longer needs a flag carried to the end. After the loop, `denied` (still starting as `grantResults.length == 0`) picks between `CANCELLED` and `ACCEPTED`. The early return skips later `shouldShowRequestPermissionRationale` calls. Those are pure queries, so nothing observable is lost. The index still runs over `grantResults.length` and reads `permissions[i]`, as it does now.

The missing-permission loop moves into `findMissingPermissions`, which returns a `String[]`. `checkUserPermission` tests `missing.length == 0` and hands the array straight to `ActivityCompat.requestPermissions`. The list and the `toArray(new String[0])` conversion live in the helper, so the `ArrayList` and `List` imports are still used.

I considered a different fix: setting `mPermissionListener` only when a request is actually made. That would be tidier. But it changes what the field holds after a call where everything is granted, and the task is to keep behaviour. So the assignment stays at the top of `checkUserPermission`. The request-code and null guard in the callback also stays untouched, and so does taking the listener and nulling the field before delivery.

The tap guard gets a similar clean-up. `canClick` reads `SystemClock.elapsedRealtime()` into `now` once and compares against a named `CLICK_INTERVAL_MS` of 1000. It records that same `now` when the tap is accepted. The comparison stays a strict `<`. So with `mLastClickTime` at 0 and `now` at 500 it returns false, and at `now` 1000 it returns true, before and after. The only difference is that the recorded time is the exact time that was compared. Before, it was a second clock reading a moment later, which is harmless either way. I update the Javadoc so it names the constant instead of the literal.

Now two concrete answers. Take permissions [A, B] with grants [GRANTED, DENIED]. If the rationale flag for B is true, the old flags come out denied=true, never=false, giving `OnCancelPermission`. The new evaluation skips A, sees B denied with a rationale, sets `denied`, and returns `CANCELLED`, which is the same call. If B's rationale flag is false, the old code gives never=true and calls `OnNeverRequestPermission`, and the new code returns `NEVER` at B. An empty `grantResults`, which the platform sends when a request is interrupted, gives `OnCancelPermission` in both versions.

As for callers: `BoardItemActivity` and `MyItemFragment` implement the three listener methods, and `BaseFragment` forwards to `checkUserPermission` with the same signature. None of that changes. The new enum and helpers are private, so subclasses see nothing new. `canClick` and `showToast` keep their signatures.

A test should pin down the precedence. It needs a mix of one "cancel-style" denial and one "never-style" denial in either order, and it should yield `OnNeverRequestPermission` both ways. It should also check that an empty result yields `OnCancelPermission`, and that a fully granted set yields `OnAcceptedAllPermission` both from the immediate path and from the callback. For the tap guard, calls at 999 ms and 1000 ms after an accepted tap should return false and true.

@@ -17,17 +17,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1001;
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long mLastClickTime;
     private PermissionListener mPermissionListener;
 
     /**
-     * False within 1000 ms of the last accepted tap; the time is recorded only when accepted.
+     * False within CLICK_INTERVAL_MS of the last accepted tap; the time is recorded only when accepted.
      */
     public boolean canClick() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         return true;
     }
 
@@ -41,16 +43,11 @@
      */
     public void checkUserPermission(PermissionListener listener, String[] permissions) {
         mPermissionListener = listener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            listener.OnAcceptedAllPermission();
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            deliver(listener, PermissionResult.ACCEPTED);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
         }
     }
 
@@ -60,23 +57,46 @@
         if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) return;
         PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
-        boolean never = false;
+        deliver(listener, evaluateResult(permissions, grantResults));
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * NEVER wins over CANCELLED wherever it appears; an empty answer counts as a cancel.
+     */
+    private PermissionResult evaluateResult(String[] permissions, int[] grantResults) {
         boolean denied = grantResults.length == 0;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                // Denied without the rationale flag means "don't ask again" was chosen.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    never = true;
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Denied without the rationale flag means "don't ask again" was chosen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return PermissionResult.NEVER;
             }
+            denied = true;
         }
-        if (!denied) {
-            listener.OnAcceptedAllPermission();
-        } else if (never) {
-            listener.OnNeverRequestPermission();
-        } else {
-            listener.OnCancelPermission();
+        return denied ? PermissionResult.CANCELLED : PermissionResult.ACCEPTED;
+    }
+
+    private static void deliver(PermissionListener listener, PermissionResult result) {
+        switch (result) {
+            case ACCEPTED:
+                listener.OnAcceptedAllPermission();
+                break;
+            case NEVER:
+                listener.OnNeverRequestPermission();
+                break;
+            default:
+                listener.OnCancelPermission();
+                break;
         }
     }
 
@@ -87,4 +107,10 @@
 
         void OnNeverRequestPermission();
     }
+
+    private enum PermissionResult {
+        ACCEPTED,
+        CANCELLED,
+        NEVER
+    }
 }
